When saving the generated image fails partway, the save screen still behaves as if it worked. The result of the PNG encoding is ignored, so an encoder failure hands an empty or truncated file to the gallery view. The shared bitmap is also cleared, so the editor cannot try again. If an I/O error happens while writing, the output stream is never closed and the half-written PNG stays in the pictures directory. A save should count as successful only when a complete file was written and closed. Otherwise the partial file should be removed and the screen should close as it does today when no bitmap is available.

The background task works like this now. It builds a file named after the current millisecond in the app's pictures directory and opens a FileOutputStream on it. It calls bmp.compress with PNG and quality 100, closes the stream and sets savedFile. All of this sits in one try block whose catch only prints the stack trace. Back on the main thread, onPostExecute copies savedFile's path into savedFilePath when it is non-null and marks saveDone. goToNextActivity then branches on whether savedFilePath is null. So savedFile is the one signal that decides between "open the viewer" and "just finish".

That signal is set too eagerly. Bitmap.compress returns a boolean that says whether the encoder wrote the image, and the code drops it. If compress returns false, the next two lines still run: out.close() and savedFile = file. savedFilePath then points at an empty or cut-off PNG. goToNextActivity starts GarreyViewActivity with that URI and sets CommanUtils.generatedBitmap to null, so the good in-memory image is gone as well. Take a compress that returns false after writing a few bytes. Today the user lands in the viewer on a broken image and cannot go back and save again. With the fix, the file is deleted, savedFile stays null, saveDone becomes true and the activity finishes. The shared bitmap is still set, so the editor still holds the image.

The exception path is the second weakness. If compress throws, which can happen with a recycled bitmap or a write error inside the encoder, control jumps straight to the catch. out.close() never runs, so the descriptor leaks until finalization. The file the FileOutputStream created, possibly half full, stays in the pictures directory under its timestamp name. Nothing ever cleans it up, and any later listing of that directory would pick it up as a real image.

I want one local boolean, written, to carry the outcome. The stream moves out of the try so a finally block can close it whatever happens. An exception from compress or from close also forces written to false, because a failed close on a file stream can mean the tail never reached disk. After the try, the file becomes savedFile only if written is true and file.length() is positive. Otherwise, if the file exists, it is deleted. The length check costs nothing, and it rules out an empty file whatever compress reported.

I considered switching to try-with-resources, but the file does not use it anywhere. Close failures also need to be treated as save failures, not just logged, and an explicit finally shows that more plainly. Another option was to check the file afterwards in goToNextActivity on the main thread. That would move disk I/O onto the UI thread and split the "did it save" decision across two places. Keeping the decision inside doInBackground, next to the write, means onPostExecute and goToNextActivity stay exactly as they are. The comment there about saveDone being set even when savedFile is null stays accurate.

The case with no bitmap has to behave as it does today. I handle it first with an early return null, before any stream is opened. No file is created, savedFile stays null, and the flow ends in finish() as before. The comment explaining that case moves with the check. The success path is unchanged for callers. The same file name and location are used, the same "savedImage" extra is sent and the shared bitmap is cleared. The only difference is that the stream is closed in finally, not inline.

The class header says that if no file was written the activity just closes. That now means "no complete file", and it should say that any partial file is removed. I also note on the savedFile field that it is set only after a full, closed write, since the main thread's branching depends on that.

A test should pin down three cases. With a null generatedBitmap, no file appears and the activity finishes. With an encoder that returns false, no file remains in the directory, the viewer is not started and generatedBitmap is still non-null. With a valid bitmap, exactly one non-empty PNG exists and its URI reaches the viewer.

@@ -2,8 +2,9 @@
  * Writes the shared generated bitmap to a PNG in the background while a fixed 15-second progress
  * bar runs, and moves on only when both have finished. The timer and SaveTask each set their own
  * flag and check the other's, so whichever finishes last calls goToNextActivity with the result.
- * On success the file's URI goes to GarreyViewActivity as "savedImage"; if no file was written,
- * the activity just closes. Back presses are ignored throughout.
+ * On success the file's URI goes to GarreyViewActivity as "savedImage"; if no complete file was
+ * written (no bitmap, an encoder failure or an I/O error), any partial file is deleted and the
+ * activity just closes. Back presses are ignored throughout.
  */
 package com.syneno.wishesquotes.activity;
 
@@ -110,6 +111,9 @@
     }
 
     private class SaveTask extends AsyncTask<Object, Object, Object> {
+        /**
+         * Set only after the PNG has been fully encoded and its stream closed without error.
+         */
         File savedFile;
 
         @Override
@@ -125,19 +129,38 @@
             }
             // The name is the current time in milliseconds plus ".png".
             File file = new File(outputDir, System.currentTimeMillis() + ".png");
+            // Without a bitmap, savedFile stays null and the activity later closes with no
+            // result.
+            if (CommanUtils.generatedBitmap == null) {
+                return null;
+            }
+            Bitmap bmp = CommanUtils.generatedBitmap;
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                // Without a bitmap, savedFile stays null and the activity later closes with no
-                // result.
-                if (CommanUtils.generatedBitmap != null) {
-                    Bitmap bmp = CommanUtils.generatedBitmap;
-                    FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    savedFile = file;
-                }
+                out = new FileOutputStream(file.getAbsolutePath());
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            // Only a complete PNG counts as saved; anything half-written is removed so it
+            // cannot be opened later.
+            if (written && file.length() > 0) {
+                savedFile = file;
+            } else if (file.exists()) {
+                file.delete();
             }
             return null;
         }
